When this picker page loses its view and later gets it back, it resets to the hour, minute, second and sign the dialog first passed in. This can happen when the dialog keeps the page but drops its view, or after a rotation. Whatever the user had picked is silently lost, and the dialog then reads the reset values. A user who set an offset of minus 1:15:00, moved to the other page and came back would find the original values again.

The page should show the user's own selection again whenever its view is rebuilt, including the plus/minus choice in offset mode.

Today `onCreateView` always takes its starting values from the arguments. The hour, minute and second come from `TIME_HOUR`, `TIME_MINUTE` and `TIME_SECOND` through `setCurrTime`. In offset mode the radio group is checked from `TIME_OFFSET_IS_MINUS`. Nothing the user does on the picker or the radio group is ever written anywhere except into those views.

The dialog probably hosts these pages in a pager or a similar container. Such a container can destroy a page's view and call `onCreateView` again on the same fragment instance. A configuration change rebuilds the fragment from its saved state. In both cases the arguments still hold the values the dialog passed to `newInstance`, so the freshly created picker and radio group show those. The dialog later calls `getDate` and `isMinus` on the fragment, so it gets the reset values rather than the user's.

I want a remembered selection that takes priority over the arguments. I store it in a `Bundle` with the same keys as the arguments. The code that presets the views can then read from whichever bundle applies, through one `selection` variable, without any branching per value.

The selection is captured in two places. `onDestroyView` keeps it in a field, which covers the same instance getting a new view; no saved state is passed in that case. `onSaveInstanceState` puts it into the outgoing state under its own key, which covers a new instance. `onCreateView` first adopts the saved bundle if there is one, then falls back to the arguments when nothing was kept.

I considered writing the user's values back into `getArguments()` instead. That would work for both cases, but it relies on the fragment manager persisting the mutated arguments. It also quietly blurs what the dialog passed with what the user chose.

The captured values come from the existing `getDate` and `isMinus`. The hour, minute and second are read from a `Calendar` set to that date, using `HOUR_OF_DAY`, which is probably how `getCurrentDate` encodes them. The sign is stored as `isMinus()` returns it. In normal mode that is usually false and is never read back, because the radio group is only preset in offset mode.

Both capture points check `mTimePickerView` for null, so a fragment that never had a view saves nothing. It keeps using its arguments. `getDate` and `isMinus` themselves stay as they are, including the fixed 2018 fallback before any view exists.

Two examples, assuming the page's view is dropped and rebuilt on the same instance. Take a normal page created with 8, 30, 0 on which the user scrolls to 9:45:10. Today the rebuilt view shows 8:30:00 and `getDate` reports that time; with the change it shows 9:45:10 again. Take an offset page created with `offfsetIsMinus` false on which the user checks `rb_minus`. Today the rebuilt view checks `rb_plus` and `isMinus` returns false; afterwards `rb_minus` is checked again and `isMinus` returns true.

A test should cover both paths. The first is `onDestroyView` followed by `onCreateView` on the same instance with null saved state. The second is the value written by `onSaveInstanceState` handed to a new instance. Each should assert the picker's time and the checked radio button, and a first creation should still use the arguments unchanged. The class comment describes the preset only in terms of the stored values, so I extend it. I also reword the comment above `setCurrTime`, which says the triple always comes from the dialog.

@@ -2,8 +2,9 @@
  * Shows one picker page of the wizard, either a time of day or an offset, depending on the
  * TIME_SELECT_TYPE argument. onCreateView sets the title, shows and presets the plus/minus group
  * in offset mode, and places a PavtTimePickerView in picker_container, preset to the stored hour,
- * minute and second. The owning dialog reads the result through getDate and isMinus, which fall
- * back to fixed values before the view has been created.
+ * minute and second. When the view is rebuilt, the selection made on the earlier view, including
+ * the sign, is restored instead of the stored values. The owning dialog reads the result through
+ * getDate and isMinus, which fall back to fixed values before the view has been created.
  */
 package com.ralbebex.common.widget.picker;
 
@@ -32,6 +33,10 @@
     private RadioGroup radioGroup;
 
     private PavtTimePickerView mTimePickerView;
+    /**
+     * Selection taken from an earlier view of this page, or null while the arguments still apply.
+     */
+    private Bundle keptSelection;
 
 
     /**
@@ -96,6 +101,36 @@
         return false;
     }
 
+    /**
+     * Captures the picked time and sign under the same keys the arguments use.
+     */
+    private Bundle currentSelection() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        Bundle selection = new Bundle();
+        selection.putInt("TIME_HOUR", calendar.get(Calendar.HOUR_OF_DAY));
+        selection.putInt("TIME_MINUTE", calendar.get(Calendar.MINUTE));
+        selection.putInt("TIME_SECOND", calendar.get(Calendar.SECOND));
+        selection.putBoolean("TIME_OFFSET_IS_MINUS", isMinus());
+        return selection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimePickerView != null) {
+            outState.putBundle("KEPT_SELECTION", currentSelection());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTimePickerView != null) {
+            keptSelection = currentSelection();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes2.dialog_project_plan_time_picker, container, false);
@@ -108,11 +143,16 @@
 
         setTitle(titleV);
         radioGroup = (RadioGroup) view.findViewById(ViewIds.rg);
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEPT_SELECTION")) {
+            keptSelection = savedInstanceState.getBundle("KEPT_SELECTION");
+        }
+        // A selection kept from an earlier view wins over the values the dialog passed in.
+        Bundle selection = keptSelection != null ? keptSelection : getArguments();
         if (currentTimeSelectType == PlanTimePickerDialogFragment.TIME_SELECT_TYPE_OFFSET) {
             //显示偏移量正负选择
             radioGroup.setVisibility(View.VISIBLE);
 
-            if (getArguments().getBoolean("TIME_OFFSET_IS_MINUS")) {
+            if (selection.getBoolean("TIME_OFFSET_IS_MINUS")) {
                 radioGroup.check(ViewIds.rb_minus);
             } else {
                 radioGroup.check(ViewIds.rb_plus);
@@ -122,9 +162,9 @@
         FrameLayout frameLayout = (FrameLayout) view.findViewById(ViewIds.picker_container);
         mTimePickerView = new PavtTimePickerView(getContext(), frameLayout);
 
-        // The dialog passes either the time or the offset triple here, depending on which page
-        // this is.
-        setCurrTime(getArguments().getInt("TIME_HOUR", 0), getArguments().getInt("TIME_MINUTE", 0), getArguments().getInt("TIME_SECOND", 0));
+        // Unless a selection was kept, the dialog passes either the time or the offset triple
+        // here, depending on which page this is.
+        setCurrTime(selection.getInt("TIME_HOUR", 0), selection.getInt("TIME_MINUTE", 0), selection.getInt("TIME_SECOND", 0));
 
         return view;
     }
